When the parent offers the list only a limited amount of space, the list still reports its full content size and can grow past the limit. Screens should be able to opt in to staying within that limit. Lists that don't opt in must measure as they do now.

The final size depends on one question per axis: is the mode EXACTLY? If so, the parent's size is kept. Every other mode falls through to the measured content size, so AT_MOST is handled just like UNSPECIFIED and the limit that comes with it is ignored. The comment above that code says this is intended, which suits a list nested in a scrolling parent. It does not suit a list in a dialog or a bounded panel, where the reported height can run past the space on offer.

Making AT_MOST a cap for everyone would be simpler, but it would shrink lists that probably rely on being fully expanded. I therefore want a switch that is off by default. A setter fits better than another constructor argument, because the existing constructor mirrors the one it passes to super and can stay as it is. Changing the switch has to request a layout, otherwise the list keeps its old size until something else triggers a measure. Setting the value it already has should do nothing.

The cap belongs just before the final width and height are chosen, as a minimum of content size and offered size, applied to each axis separately. It must check for AT_MOST explicitly: an UNSPECIFIED spec often carries a size of 0, and capping to that would collapse the list. EXACTLY needs no special care, since it ignores the content size anyway. The two comments that describe the sizing rule also need to mention the option.

Take a content height of 900 and a height spec of AT_MOST 600. Today the reported height is 900; with the switch on it becomes 600, and with it off it stays 900. Content of 400 under the same spec gives 400 either way. Tests should pin down those cases, an UNSPECIFIED spec with the switch on, and the same cap on width. One of them should use an attached list, because the recycler's own auto-measure pass may adjust the size afterwards, and that still has to be checked.

@@ -2,7 +2,7 @@
  * A grid layout manager that measures its own content size. It measures the first item of each row
  * with unbounded specs, adds item margins, and sums those sizes along the orientation. The
  * cross-axis size is taken from position 0 only. An EXACTLY spec keeps the parent's size. Any
- * other spec uses the summed content size.
+ * other spec uses the summed content size, which can optionally be capped by an AT_MOST spec.
  */
 package common.ui.list;
 
@@ -24,11 +24,23 @@
      * previous values are added again for that row.
      */
     public final int[] childSizes = new int[2];
+    private boolean capAtMost = false;
 
     public WrapperGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         this.context = context;
+    }
+
+    /**
+     * Sets whether an AT_MOST spec limits the measured size. Off by default, so the list takes its
+     * full content size even when that exceeds the given size.
+     */
+    public void setCapAtMost(boolean capAtMost) {
+        if (this.capAtMost != capAtMost) {
+            this.capAtMost = capAtMost;
+            requestLayout();
+        }
     }
 
     @Override
@@ -91,8 +103,15 @@
         final int w;
         final int h;
 
-        // AT_MOST is not treated as a cap here. The summed content size is used even when it
-        // exceeds the given size.
+        // AT_MOST is a cap only when capAtMost is set. Otherwise the summed content size is used
+        // even when it exceeds the given size.
+        if (capAtMost && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (capAtMost && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+
         w = widthMode == View.MeasureSpec.EXACTLY ?
                 widthSize :
                 width;
